The daily spending list always shows every entry of the day. Entries whose button still offers 确认消费 sit mixed in with those whose button offers 取消消费, so anyone who only wants to work through one kind has to pick them out by eye. Let the code that sets up the list choose between all entries, only those that can be confirmed, and only those that can be cancelled. An entry must keep the number it has in the full day, since that number identifies it to the user. Without a choice, the list must look and behave as it does today.

The adapter ties rows to entries one to one. getItemCount returns the size of listsBeans, with a separate branch that returns 0 when the size is 0, and onBindViewHolder takes the entry straight from listsBeans.get(position). The ordinal in the text also comes from position. There is no point at which an entry can be left out, so both kinds of button always appear together in list order.

The two kinds are already defined here, by the label. A status of 1 gives 确认消费 and any other value gives 取消消费. That is the natural split for a narrower list, because it is exactly what the user sees on the button. I don't want to introduce a second reading of the status, so the label and the row selection should ask the same small question, isConfirmable. If they asked separately, a later change to one could leave a row in the confirm list with a cancel button on it.

A caller could of course pass a shortened list to the constructor. That fails on the ordinal: the text is built from position+1, so the third entry of the day would become 第2笔消费 as soon as one entry before it was dropped. The number would then mean something different depending on how the list was narrowed. The choice therefore belongs in the adapter, which can hold the whole day and still know which of its entries have a row.

I make the choice an int mode with three public constants and a setter, setShowMode, with SHOW_ALL as the starting value. A boolean would cover only one of the two narrow views. A raw status value as the filter would fit the label badly too, since the cancel side is every value except 1 and not a single number. The setter rejects a mode it does not know with an IllegalArgumentException, because otherwise a mistyped number would silently behave like the cancel view. It then calls notifyDataSetChanged, so the choice can also be switched while the list is on screen.

Take a day with three entries whose statuses are 1, 2 and 1. At present getItemCount gives 3 and the rows read 第1笔消费, 第2笔消费 and 第3笔消费, with a cancel button on the middle one. In the confirm view the count becomes 2. Row 0 resolves to index 0 and row 1 resolves to index 2, so the texts are 第1笔消费 and 第3笔消费 and both buttons say 确认消费. In the cancel view the same day gives one row, index 1, reading 第2笔消费.

With the default mode, the row lookup returns position unchanged and the count returns listsBeans.size(). The branch for an empty list disappears, but an empty list has size 0, so the answer is the same. PlanDetailsListAdapter constructs this class with either the day's list or an empty ArrayList and then sets its listener; it never chooses a mode, so it gets the same rows and texts as before. The listener interface is untouched, and it still receives the status and the entry's own id, not a row number that narrowing would shift.

For the narrow views I could build a list of matching indexes once, inside the setter. That copy would go stale if the owner of the list added entries and then notified the adapter in the usual way. Walking the list each time avoids the problem, and the count and the lookup then always follow the same data. The cost is a pass over one day's entries per bind, which is probably a handful of items. The default mode skips the walk entirely.

Reading the list live has one consequence that deserves a sentence in the setter's comment. In a narrow view, changing an entry's status in place changes how many rows there are, so the adapter has to be notified, just as it must be after an insertion or a removal. In the default view a status change never alters the count, so nothing new is asked of existing code. Whoever adopts a narrow view should check how the screen refreshes after a confirm or a cancel.

There are a few edges. If no entry matches, the count is 0 and nothing is bound. A status of 0 falls on the cancel side, in line with the label. If a row is requested past the last match, the lookup throws an IndexOutOfBoundsException, which is the kind of failure listsBeans.get(position) already gives for a bad index, and better than quietly binding the wrong entry.

Tests should pin the 1, 2, 1 day in all three modes: counts of 3, 2 and 1, and the ordinals above. They should also cover an empty day in every mode, a narrow view with no matches, and a status of 0 landing with the cancellable entries. One test should switch from a narrow view back to SHOW_ALL and expect every row to return, and another should pass an unknown mode and expect the exception with the previous mode still in force. The comment above the ordinal has to change as well, since the number no longer follows the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the spending entries of one plan day. Each row shows its ordinal, its amount and an action
  * button whose click reports the entry's status and id to a listener. PlanDetailsListAdapter
- * creates one of these for each day row and feeds it that day's daily list.
+ * creates one of these for each day row and feeds it that day's daily list. Every entry is listed
+ * unless setShowMode narrows the rows to one kind of action button.
  */
 package com.dalbenex.cloudleader.service.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class PlanDetailsDailyListAdapter extends RecyclerView.Adapter<PlanDetailsDailyListAdapter.ViewHolder>{
+    /** Lists every entry of the day; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Lists only the entries whose button confirms the spending. */
+    public static final int SHOW_CONFIRMABLE = 1;
+    /** Lists only the entries whose button cancels the spending. */
+    public static final int SHOW_CANCELLABLE = 2;
+
+    private int showMode = SHOW_ALL;
     private List<PlanDetailsListBean.DataBean.DetailBean.DailyBean> listsBeans;
     private Context context;
     private onCallBackListener onCallBackListener;
@@ -42,6 +51,18 @@
         this.listsBeans = listsBeans;
     }
 
+    /**
+     * Chooses which entries get a row; each keeps its ordinal within the whole day. In a narrowed
+     * mode a changed status can add or drop a row, so notify the adapter after changing one.
+     */
+    public void setShowMode(int showMode) {
+        if(showMode!=SHOW_ALL&&showMode!=SHOW_CONFIRMABLE&&showMode!=SHOW_CANCELLABLE){
+            throw new IllegalArgumentException("Unknown show mode: "+showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
@@ -51,10 +72,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PlanDetailsListBean.DataBean.DetailBean.DailyBean dailyBean=listsBeans.get(position);
+        final int index=indexOfRow(position);
+        final PlanDetailsListBean.DataBean.DetailBean.DailyBean dailyBean=listsBeans.get(index);
 
-        // The label uses the 1-based row number, so position 0 shows as entry 1.
-        holder.tvId.setText("第"+(position+1)+"笔消费");
+        // The label uses the entry's 1-based place in the whole day, so index 0 shows as entry 1
+        // and hidden entries leave gaps in the numbering.
+        holder.tvId.setText("第"+(index+1)+"笔消费");
 
         // The amount is in hundredths, so "2599" becomes 25.99 before formatting; a null or
         // non-numeric string makes parseDouble throw.
@@ -62,7 +85,7 @@
         holder.tvMoney.setText(amount);
 
         // Status 1 picks the first label; any other value, including 0 or 2, picks the second.
-        holder.tvCommit.setText(dailyBean.getStatus() == 1 ? "确认消费" : "取消消费");
+        holder.tvCommit.setText(isConfirmable(dailyBean) ? "确认消费" : "取消消费");
 
         // The listener receives the status read at bind time and decides what action follows from
         // it. It must be set before the first click.
@@ -72,11 +95,39 @@
 
     @Override
     public int getItemCount() {
-        if(listsBeans.size()==0){
-            return 0;
-        }else{
+        if(showMode==SHOW_ALL){
             return listsBeans.size();
         }
+        int count=0;
+        for(PlanDetailsListBean.DataBean.DetailBean.DailyBean dailyBean:listsBeans){
+            if(matchesNarrowedMode(dailyBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry behind a row. The list is walked each time so that rows follow its changes.
+    private int indexOfRow(int position) {
+        if(showMode==SHOW_ALL){
+            return position;
+        }
+        int row=-1;
+        for(int i=0;i<listsBeans.size();i++){
+            if(matchesNarrowedMode(listsBeans.get(i))&&++row==position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row "+position);
+    }
+
+    // Only meaningful for SHOW_CONFIRMABLE and SHOW_CANCELLABLE.
+    private boolean matchesNarrowedMode(PlanDetailsListBean.DataBean.DetailBean.DailyBean dailyBean) {
+        return isConfirmable(dailyBean)==(showMode==SHOW_CONFIRMABLE);
+    }
+
+    private boolean isConfirmable(PlanDetailsListBean.DataBean.DetailBean.DailyBean dailyBean) {
+        return dailyBean.getStatus() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
